When a reader has scrolled down the chat and a poll brings new comments, the screen raises the new-messages notice but throws the comments away and stops polling. Nothing newer is noticed until some other load runs. Polling should carry on while the reader is away from the top. Comments that have arrived should appear, in order, on returning to the top or tapping the notice, without being fetched again. Loading older comments meanwhile should allow for those waiting, and overlapping refreshes should not show the same new comments twice.

The trouble sits in the success branch of onLoadMore. When the request carries last_comment_id and the first visible position is not 0, the code posts "hasnewmessage" and returns. That return comes before the two closing calls, showData(true) and refreshChatList(false), and refreshChatList is what queues the next poll. So one batch of new comments, arriving while somebody reads older ones, ends the polling chain.

The same branch also drops the comments it has just parsed. firstNewId is left alone, so the only way to see them is to ask the server again. Tapping the notice does this: it selects row 0 and runs a refresh. A reader who scrolls back up by hand gets nothing from that scroll, because nothing in the fragment reacts to the list reaching the top.

Take firstNewId as "100", with the list scrolled down and a response holding 103, 102 and 101. Under the present lines the notice event goes out, the three comments are lost, firstNewId stays "100" and no poll is pending. If comment 104 is written a minute later, the fragment does not learn of it until a tap, a pull-to-refresh, a resume or a load-more response gets things moving again.

The smallest repair is to call refreshChatList before that return. It would keep the timer alive, but with firstNewId still at "100" every poll would download the same growing batch, and scrolling to the top by hand would still show nothing until the next poll. I prefer to keep what has arrived: a list of held messages in the fragment, and firstNewId moved forward as soon as a batch is accepted, whether or not it is on screen.

With that, the example runs differently. The three comments go into the held list, firstNewId becomes "103", the event is posted, and control falls through to showData and refreshChatList. The next poll asks for comments after 103. If it brings 104 while the reader is still down the list, the held list reads 104, 103, 102, 101. The present code already treats element 0 of a batch as the newest, so putting each later batch in front keeps the order.

I want one path for new comments instead of two. Every accepted batch goes into the held list first. If the list is at the top, the held list is handed to appendNewData straight away; otherwise the event is posted. At the top with nothing waiting, the adapter receives the same items it receives today. If something is waiting, old and new go over together in the right order. The adapter gets a fresh copy, because I empty the held list and do not want to rely on what appendNewData does with its argument.

Two things should release held comments. The first is the tap on the notice: it shows them, then selects row 0, then still runs the refresh it runs today, so anything newer than the last poll also turns up. It must not test the scroll position, since the selection may not have taken effect yet. The second is the reader reaching the top unaided.

For the second I need to know about scrolling. Setting an OnScrollListener on the inner list is the obvious route, but a list view has one slot for it, and a pull-to-refresh wrapper such as ListViewLayout probably needs that slot. The view tree observer takes any number of scroll listeners, and the fragment already imports ViewTreeObserver. It fires for any scrolling in the window, so the first test must be the cheap one: whether anything is held at all.

That callback comes while the window is being drawn, which is a poor moment to change adapter data. So it only queues a message, and the handler checks the position once more before showing anything. If such a message is already queued I leave it alone, so a long run of scroll callbacks cannot keep pushing it back.

The listener goes on in onResume and comes off in onPause, matching how polling starts and stops. onPause clears the whole handler queue, which could swallow a queued request to show held comments. The held list itself survives, and onResume makes the same check again, so nothing stays stuck. The held list must not be emptied on teardown: mContentView and the adapter can outlive a view, and firstNewId has already moved past those comments, so no later poll would bring them back.

Load-more has to know about the held list too. Today the offset is just the adapter's count. With 20 rows shown and three comments waiting, it asks for offset 20. The server probably counts from the newest comment, so that page would begin with the last three rows already on screen. Adding the held size gives 23, which begins just after them. With nothing held the offset stays 20, and a refresh without a known id still starts at 0. Comments written since the last poll can still shift a page; that gap exists now and I leave it.

Overlapping refreshes deserve care, because a tap can start a request while a timed poll is in flight. Both may ask for comments after "100", and today both answers are appended when the list is at the top. I will remember the id each request was built with and ignore an answer whose id no longer equals firstNewId. If the first answer brings 101 and the second brings 102 and 101, the second is dropped, firstNewId is "101", and the next poll fetches 102. An ignored answer still reaches showData and refreshChatList.

A full refresh happens only when no id is known, and it replaces the list. If one comes back late, after comments have been held, it resets firstNewId to its own first item, so the held list must be cleared with it; anything newer comes back through the next poll. The cache write for load-more pages keeps using the request URL as its key. I also split URL building and the two kinds of result into their own methods, since the nested branches are what made the missing poll easy to overlook.

Tests should pin a few things. A new batch while scrolled down posts the event, leaves the adapter untouched, advances the id and leaves a poll queued. Two such batches followed by a return to the top give one ordered insertion. A tap shows held comments before any response arrives. A load-more with 20 shown and three held asks for offset 23, and two answers for the same id insert once. One point remains to be checked in ModSpotDefaultLiveDetail2Activity: whether its notice goes away when the reader reaches the top without tapping. If it stays, a later tap just scrolls up and refreshes, which does no harm.

@@ -2,9 +2,11 @@
  * Shows a live topic's comment list as a chat room. It polls the server for newer comments on a
  * timer and lets the user like or reply to a comment. onCreateView builds the list and adapter
  * once and wires the activity and adapter callbacks. onResume posts MSG_REFRESH, which runs
- * onLoadMore; most response paths then queue the next poll through refreshChatList, and onPause
- * and onDestroy drop queued messages. firstNewId holds the newest comment id shown, which turns
- * refreshes into incremental "last_comment_id" queries.
+ * onLoadMore; every response path then queues the next poll through refreshChatList, and onPause
+ * and onDestroy drop queued messages. firstNewId holds the newest comment id received, which turns
+ * refreshes into incremental "last_comment_id" queries. New comments that arrive while the list is
+ * scrolled away from the top wait in heldMessages until the user returns to the top or taps the
+ * activity's new-messages notice.
  */
 package com.zenbefen.android.factory;
 
@@ -68,14 +70,24 @@
     private boolean canAutoRefresh = true;
     private static final int MSG_REFRESH = 0x0000;
     /**
+     * Queued by queueHeldMessages when the list is back at the top while comments are waiting.
+     */
+    private static final int MSG_SHOW_HELD = 0x0001;
+    /**
      * Delay between polls in milliseconds: 30 * 1000 = 30 seconds.
      */
     private static int REFRESH_TIME = 30 * 1000;
     /**
-     * Id of the first item of the last full refresh or accepted incremental batch; while it is
-     * non-empty, pull-to-refresh and timed polls ask only for comments after it.
+     * Id of the first item of the last full refresh or accepted incremental batch, whether that
+     * batch is on screen or still held; while it is non-empty, pull-to-refresh and timed polls ask
+     * only for comments after it.
      */
     private String firstNewId = null;
+    /**
+     * New comments received but not shown yet, newest first. They are kept across onPause and view
+     * recreation, because firstNewId is already past them and no later poll returns them again.
+     */
+    private final ArrayList<Spot4LiveMessageBean> heldMessages = new ArrayList<Spot4LiveMessageBean>();
     /**
      * Built in onCreateView: the show animation slides the like tip up from one own-height below
      * its place to its place, and the hide animation does the reverse.
@@ -98,10 +110,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_SHOW_HELD:
+                    // The user may have scrolled away again since the message was queued.
+                    if (isListAtTop()) {
+                        showHeldMessages();
+                    }
+                    break;
                 case MSG_REFRESH:
                     onLoadMore(mSpot4_detail_chat_lv, true);
                     break;
             }
+        }
+    };
+
+    /**
+     * Registered from onResume to onPause. It is called for any scrolling in the window, and a view
+     * tree observer accepts several listeners, so the list's own scroll listener is not replaced.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener heldMessagesScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            queueHeldMessages();
         }
     };
 
@@ -180,6 +209,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Held comments are shown as soon as the list is at the top, including when it already is
+        // and onPause dropped the queued message.
+        mContentView.getViewTreeObserver().addOnScrollChangedListener(heldMessagesScrollListener);
+        queueHeldMessages();
         // The value 2 is Configuration.ORIENTATION_LANDSCAPE, so polling is restarted on resume
         // only when the screen is not landscape.
         if (this.getResources().getConfiguration().orientation != 2 && handler != null) {
@@ -190,9 +223,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        mContentView.getViewTreeObserver().removeOnScrollChangedListener(heldMessagesScrollListener);
         if (handler != null) {
-            // Clears every queued refresh so polling stops while paused; onResume restarts it with
-            // an immediate load.
+            // Clears every queued message so polling stops while paused; onResume restarts it with
+            // an immediate load and checks the held comments again.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -201,12 +235,14 @@
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     private void setListeners() {
 
-        // Tapping the activity's new-messages notice scrolls to the top and runs a refresh, which
-        // uses firstNewId when it is set.
+        // Tapping the activity's new-messages notice shows the held comments, scrolls to the top
+        // and runs a refresh, which uses firstNewId when it is set.
         modSpotStyle4LiveDetailActivity.setOnHasNewLiveMessagesClickListener(new ModSpotDefaultLiveDetail2Activity.OnHasNewLiveMessagesClickListener() {
             @Override
             public void OnNewLiveMessagesClick() {
                 if (mSpot4_detail_chat_lv != null && mSpot4_detail_chat_lv.getListView() != null) {
+                    // No position check here: the list is moved to the top right afterwards.
+                    showHeldMessages();
                     mSpot4_detail_chat_lv.setSelection(0);
                     onLoadMore(mSpot4_detail_chat_lv, true);
                 }
@@ -338,26 +374,10 @@
 
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
-        // Offset is 0 on refresh; on load-more it is the adapter's current count. For example, 20
-        // items shown gives "&offset=20&count=20".
-        int offset = 0;
-        if (!isRefresh) {
-            offset = spot4ChatDetailAdapter.getCount();
-        }
-        String url = ConfigureUtils.getUrl(api_data, "comment");
-        url = url + "&topic_id=" + topic_id;
-        // A refresh with a known firstNewId asks only for newer comments; any other request asks
-        // for a page of 20 from the offset.
-        if (isRefresh) {
-            if (!Util.isEmpty(firstNewId)) {
-                url = url + "&last_comment_id=" + firstNewId;
-            } else {
-                url = url + "&offset=" + offset + "&count=20";
-            }
-        } else {
-            url = url + "&offset=" + offset + "&count=20";
-        }
-        final String finalUrl = url;
+        // A refresh with a known firstNewId asks only for newer comments, and afterId remembers
+        // which id it asked with; for any other request afterId is null.
+        final String afterId = isRefresh && !Util.isEmpty(firstNewId) ? firstNewId : null;
+        final String url = getCommentUrl(isRefresh, afterId);
 
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @TargetApi(Build.VERSION_CODES.FROYO)
@@ -373,40 +393,18 @@
                 } else {
                     // Only load-more pages are cached in fdb, keyed by their URL.
                     if (!isRefresh) {
-                        Util.save(fdb, DBListBean.class, result, finalUrl);
+                        Util.save(fdb, DBListBean.class, result, url);
                     }
                 }
                 spot4LiveMessageList = SpotJsonUtil.getSpot4DetailList(result);
                 if (spot4LiveMessageList != null && spot4LiveMessageList.size() > 0) {
-                    // For an incremental result while the list is scrolled away from the top, the
-                    // "hasnewmessage" event is posted. It then returns before showData and
-                    // refreshChatList, so this response queues no further poll and leaves
-                    // firstNewId unchanged.
-                    if (finalUrl.contains("last_comment_id")) {//判断是否是新消息提醒的请求
-                        //判断listview是否滚动到第一行，滚动到列表第一行时，直接刷新第一行数据，不用显示新消息
-                        if (mSpot4_detail_chat_lv.getListView().getFirstVisiblePosition() != 0) {
-                            EventUtil.getInstance().post(sign, "hasnewmessage", finalUrl.contains("last_comment_id"));
-                            return;
-                        } else {
-                            // At the top of the list, the new batch's first id becomes firstNewId
-                            // and the batch goes through appendNewData.
-                            firstNewId = spot4LiveMessageList.get(0).getId();
-                            spot4ChatDetailAdapter.appendNewData(spot4LiveMessageList);
-                        }
+                    if (afterId != null) {//判断是否是新消息提醒的请求
+                        receiveNewMessages(spot4LiveMessageList, afterId);
                     } else {
-                        if (isRefresh) {
-                            // A full refresh replaces the list, and its first item's id starts
-                            // incremental polling from then on.
-                            spot4ChatDetailAdapter.clearData();
-                            firstNewId = spot4LiveMessageList.get(0).getId();
-                        }
-
-                        spot4ChatDetailAdapter.appendData(spot4LiveMessageList);
-                        // Load-more is enabled only after a full page: 20 items enables it, and 15
-                        // disables it.
-                        xListLayout.setPullLoadEnable(spot4LiveMessageList.size() >= 20);
+                        receivePage(xListLayout, spot4LiveMessageList, isRefresh);
                     }
                 }
+                // Reached whether the comments were shown, held or ignored, so polling goes on.
                 mSpot4_detail_chat_lv.showData(true);
                 refreshChatList(false);//30秒后下一次刷新
             }
@@ -420,6 +418,95 @@
         });
     }
 
+
+    /**
+     * Builds the comment request. With an afterId it asks for the comments newer than that id;
+     * otherwise it asks for a page of 20 from an offset.
+     */
+    private String getCommentUrl(boolean isRefresh, String afterId) {
+        String url = ConfigureUtils.getUrl(api_data, "comment");
+        url = url + "&topic_id=" + topic_id;
+        if (afterId != null) {
+            return url + "&last_comment_id=" + afterId;
+        }
+        // Offset is 0 on refresh; on load-more it counts the shown and the held comments, because
+        // both are newer than the page wanted. For example, 20 items shown and 3 held gives
+        // "&offset=23&count=20".
+        int offset = 0;
+        if (!isRefresh) {
+            offset = spot4ChatDetailAdapter.getCount() + heldMessages.size();
+        }
+        return url + "&offset=" + offset + "&count=20";
+    }
+
+    /**
+     * Takes a non-empty batch of comments newer than afterId. It is shown at once when the list is
+     * at the top; otherwise it is held and the activity is told about it.
+     */
+    private void receiveNewMessages(ArrayList<Spot4LiveMessageBean> messages, String afterId) {
+        // Another refresh that asked with the same id was answered first. This batch would repeat
+        // its comments, and anything it has beyond them comes with the next poll.
+        if (!afterId.equals(firstNewId)) {
+            return;
+        }
+        firstNewId = messages.get(0).getId();
+        // Later batches go in front, which keeps the held comments newest first.
+        heldMessages.addAll(0, messages);
+        //判断listview是否滚动到第一行，滚动到列表第一行时，直接刷新第一行数据，不用显示新消息
+        if (isListAtTop()) {
+            showHeldMessages();
+        } else {
+            EventUtil.getInstance().post(sign, "hasnewmessage", true);
+        }
+    }
+
+    /**
+     * Takes a non-empty page of comments, either a full refresh or a load-more page.
+     */
+    private void receivePage(DataListView xListLayout, ArrayList<Spot4LiveMessageBean> messages, boolean isRefresh) {
+        if (isRefresh) {
+            // A full refresh replaces the list, and its first item's id starts incremental polling
+            // from then on. Held comments newer than that id are returned by the next poll.
+            heldMessages.clear();
+            spot4ChatDetailAdapter.clearData();
+            firstNewId = messages.get(0).getId();
+        }
+
+        spot4ChatDetailAdapter.appendData(messages);
+        // Load-more is enabled only after a full page: 20 items enables it, and 15 disables it.
+        xListLayout.setPullLoadEnable(messages.size() >= 20);
+    }
+
+    private boolean isListAtTop() {
+        return mSpot4_detail_chat_lv.getListView().getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Asks the handler to show the held comments once the list is at the top. It goes through the
+     * handler because the scroll callback runs while the window is being drawn.
+     */
+    private void queueHeldMessages() {
+        if (heldMessages.isEmpty() || !isListAtTop()) {
+            return;
+        }
+        // A message already queued is left in place, so continued scrolling cannot delay it.
+        if (!handler.hasMessages(MSG_SHOW_HELD)) {
+            handler.sendEmptyMessage(MSG_SHOW_HELD);
+        }
+    }
+
+    /**
+     * Moves all held comments into the adapter; does nothing when none are waiting.
+     */
+    private void showHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        // The adapter gets its own copy, because heldMessages is emptied and used again.
+        ArrayList<Spot4LiveMessageBean> messages = new ArrayList<Spot4LiveMessageBean>(heldMessages);
+        heldMessages.clear();
+        spot4ChatDetailAdapter.appendNewData(messages);
+    }
 
     /**
      * 是否刷新直播列表，是否立即刷新
